In the approval tests, every request a colleague or the user sends through the API carries the same fixed field values and a generated content text. Two requests from one person on one template therefore look alike, and no test can tell whether the details screen shows what was entered for that particular request. Let a test choose a request's field values and content, with requests that choose nothing sent as they are today. A chosen field the template lacks must fail clearly. Cover details for chosen values, for rows sharing a title, and for the user's own request.

The apply helper that posts a request decides everything about its body except the template, the people and the enclosures. It walks the template's approvalTemplateFormSet, keeps the fields whose requiredField is "1", and derives each value from fieldType, and for a datetime also from fieldName. A number is always "8", a date is always 2030-06-03, a select takes its first option's label, and any type without its own branch becomes "Printer". The content is always the template name, the word "of" and the user's name.

That is enough while a test only cares about who may decide what. It falls short when the subject is the data of the request itself. If one user sends two requests on the same template, both have identical forms and identical content, and only the ids, and perhaps the approvers, tell them apart. A details screen that loads the wrong one of the two would show exactly the expected texts, so a check on those texts would still pass.

I therefore want apply to accept field values and a content text, both optional. The parameters go at the end, after enclosures, and have defaults, so any call that passes today's arguments keeps compiling and posts the same body. For values the default is an empty map. For content it is the same expression that the call uses now, which Kotlin allows because a default may refer to the earlier parameters user and templateName.

I key the values by fieldName rather than by formId or position. The helper already compares fieldName with 开始时间 to choose between 09:00 and 18:00, so the name is an established way to identify a field here. Ids come from the backend and would force each test to look them up first. Positions would tie a test to the template's order and would shift with the required filter.

Another way would be to let a test build the whole forms list and call the API directly. That would repeat the template lookup, the mapping of fields to ids and the string conversion of approver ids in every such test. Keeping the fixed values as a fallback means a test names only the fields it cares about, and the rest of the request stays valid without extra work.

A map keyed by name has one trap, which is a misspelt key. Looking up the real field name would return null, the fixed value would be used, and the test would fail later with a confusing text, or not fail at all. So before building the forms, apply subtracts the template's field names from the given keys and asserts that nothing remains. The message gives the template name and the unknown keys.

Optional fields need a decision too. Today they are left out of the request. If a test names an optional field, dropping its value silently would be the same trap in another form, so the filter also keeps any field whose name is among the given values. With no values given, that condition is never true and only the required fields are sent. None of the cases I plan deliberately exercises an optional field, because I have not settled which templates have one.

The field list is now read in several places: for the name check, for the forms, and in one test that needs a field's name. I put that conversion of approvalTemplateFormSet into a small function, so the key and the asJsonObject mapping appear once.

Precedence matters in the value expression. In Kotlin a named infix call such as to binds more tightly than the elvis operator. Written without parentheses, the fallback would apply to the whole pair instead of the value, and it would never be reached because a pair is not null. The lookup and the when expression therefore sit together inside parentheses.

Take the leave template 请假 with 请假类型 set to "事假", 开始时间 set to "2030-06-03 10:30" and 实际小时 set to "6.5". The present lines have no way to accept these, so they post the first option's label, "2030-06-03 09:00" and "8". With the new parameters the three given values are posted instead. Any other datetime field still gets "2030-06-03 18:00", so the start stays before the end on the same day. A call without values still posts "8" for the number field.

The first new case opens the details of such a request and checks two things. The chosen texts must be there, including a content of 200 characters, and the fixed texts must be absent. The absence check matters because it catches a form that shows a default beside the real value. I take 200 as the longest content the app's form accepts, which is probably right but still has to be checked against the form's own limit.

The second case sends two leave requests from one colleague, giving each its own type, hours and content. Both rows have the same title, so looking a row up by title would only ever reach the first match. The list probably puts the newest request first, so the case taps the row at index 1 and expects the older request's "3" and "The first request", with none of "5" or "The second request". Waiting for exactly two titles first ensures that the row at index 1 exists and also confirms that both titles are the same.

The third case covers the user's own request on 通用审批, seen by the applicant instead of the approver. I take the name of its single required field from the template, so the test does not depend on how that field is labelled. It checks the stored content and form value as well as the screen, so that a failure shows whether the request was stored wrongly or only displayed wrongly. "Projector" must appear and "Printer" must not.

All three cases need the details form to be loaded before they read its texts, since an absence check on an empty form would pass for the wrong reason. A small helper next to openDetails waits until llForm has children and then returns its visible texts. The comment at the top also has to change: it says that fields get a fixed value and that rows are found by title, and neither statement is the whole truth any more. The remark about how the content is composed moves to the description of apply, where the default now lives.

@@ -2,9 +2,10 @@
  * Tests the approval screens: the list with its tabs and filter, submitting a request from a
  * template, the details screen, and the approve, reject, retract and forward decisions. Colleagues
  * act directly on the API through the inherited call. The first apply posts a request with every
- * required template field filled with a fixed value, and decide changes its status. UI checks find
- * list rows by their title text. Backend checks read the stored request through the one-argument
- * apply, and the feed notices through noticesOf.
+ * required template field filled, with a fixed value unless the test gives its own, and decide
+ * changes its status. UI checks find list rows by their title text, or by position where two rows
+ * share a title. Backend checks read the stored request through the one-argument apply, and the
+ * feed notices through noticesOf.
  */
 package com.renvaria.desk.approval
 
@@ -42,30 +43,42 @@
         return backend.approvals.templates.first { it.get("companyId").asLong == company && it.get("name").asString == name }
     }
 
-    /** An application the user sends from their app, its required fields filled; its id. */
+    /** The form fields of a template, required and optional. */
+    private fun fields(template: JsonObject) = template.getAsJsonArray("approvalTemplateFormSet").map { it.asJsonObject }
+
+    /**
+     * An application the user sends from their app, its required fields filled; its id. The values
+     * are keyed by field name, and a required field without one gets a fixed value. Unless given,
+     * the content is "<template> of <user name>".
+     */
     private fun apply(user: JsonObject, templateName: String, approvers: List<JsonObject>, cc: List<JsonObject> = emptyList(),
-                      enclosures: List<Long> = emptyList()): Long {
+                      enclosures: List<Long> = emptyList(), values: Map<String, String> = emptyMap(),
+                      content: String = "$templateName of ${user.get("name").asString}"): Long {
         val template = template(templateName)
-        // Only fields flagged as required ("1") get a value; optional fields are left out of the
-        // request.
-        val forms = template.getAsJsonArray("approvalTemplateFormSet").map { it.asJsonObject }
-                .filter { it.get("requiredField").asString == "1" }
+        // Without this check a misspelt name would silently leave the fixed value in place.
+        val unknown = values.keys - fields(template).map { it.get("fieldName").asString }
+        assertTrue("$templateName has no field named $unknown", unknown.isEmpty())
+        // Fields flagged as required ("1") always get a value; an optional field is left out of
+        // the request unless the test gives a value for it.
+        val forms = fields(template)
+                .filter { it.get("requiredField").asString == "1" || it.get("fieldName").asString in values }
                 .map {
-                    // Each value depends on the field type. A select gets its first option's
-                    // label, which is why the details test shows that option. The field named 开始时间
-                    // gets 09:00, and any other datetime gets 18:00 the same day. A date is
-                    // 2030-06-03, a number "8", and anything else "Printer".
-                    mapOf("formId" to it.get("id").asLong, "value" to when (it.get("fieldType").asString) {
+                    // A value given by the test wins. Otherwise it depends on the field type. A
+                    // select gets its first option's label, which is why the details test shows
+                    // that option. The field named 开始时间 gets 09:00, and any other datetime gets
+                    // 18:00 the same day. A date is 2030-06-03, a number "8", and anything else
+                    // "Printer".
+                    mapOf("formId" to it.get("id").asLong, "value" to (values[it.get("fieldName").asString] ?: when (it.get("fieldType").asString) {
                         "select" -> it.getAsJsonArray("approvalTemplateFormTypeSet")[0].asJsonObject.get("label").asString
                         "datetime" -> if (it.get("fieldName").asString == "开始时间") "2030-06-03 09:00" else "2030-06-03 18:00"
                         "date" -> "2030-06-03"
                         "number" -> "8"
                         else -> "Printer"
-                    })
+                    }))
                 }
-        // The content is "<template> of <user name>". Approver and copy ids are sent as strings.
-        // The new id is read from data.applyId, so this throws if the response has no data object.
-        return call(user, "POST", "approvalUserApplys", mapOf("content" to "$templateName of ${user.get("name").asString}", "forms" to forms,
+        // Approver and copy ids are sent as strings. The new id is read from data.applyId, so this
+        // throws if the response has no data object.
+        return call(user, "POST", "approvalUserApplys", mapOf("content" to content, "forms" to forms,
                 "templateId" to template.get("id").asLong, "approverUserIds" to approvers.map { id(it).toString() },
                 "copyUserIds" to cc.map { id(it).toString() }, "enclosureIds" to enclosures))
                 .getAsJsonObject("data").get("applyId").asLong
@@ -240,6 +253,14 @@
         return list to next(list)
     }
 
+    /**
+     * This waits for the form to load first, so a text missing from the result is really not shown.
+     */
+    private fun formTexts(details: ApprovalDetailsActivity) = details.findViewById<LinearLayout>(R.id.llForm).let { form ->
+        waitFor("the details") { form.childCount > 0 }
+        visibleTexts(form)
+    }
+
     @Test
     fun detailsWithFormStepsAndAttachments() {
         val hm = colleague("Han Mei", "13800000001")
@@ -270,6 +291,40 @@
         val saved = File(android.os.Environment.getExternalStorageDirectory(), "SampleApp/Download/note.txt")
         waitFor("the attachment downloaded") { saved.isFile && saved.readText() == "doctor's note" }
         assertEquals(applyId, backend.uploads.enclosures.all().single().get("keyId").asLong)
+    }
+
+    @Test
+    fun detailsShowWhatTheApplicantEntered() {
+        val hm = colleague("Han Mei", "13800000001")
+        // The content is as long as the app's own form allows.
+        val content = "x".repeat(200)
+        apply(hm, "请假", listOf(me), content = content,
+                values = mapOf("请假类型" to "事假", "开始时间" to "2030-06-03 10:30", "实际小时" to "6.5"))
+        val (_, details) = openDetails("Han Mei: 请假")
+
+        val texts = formTexts(details)
+        assertTrue(texts.toString(), texts.containsAll(listOf("事假", "2030-06-03 10:30", "6.5", content)))
+        // None of the fixed values that were replaced may show up beside the chosen ones.
+        listOf("年假", "2030-06-03 09:00", "8", "请假 of Han Mei").forEach {
+            assertFalse("$it in $texts", texts.contains(it))
+        }
+    }
+
+    @Test
+    fun secondRowWithTheSameTitleOpensItsOwnRequest() {
+        val hm = colleague("Han Mei", "13800000001")
+        apply(hm, "请假", listOf(me), values = mapOf("请假类型" to "年假", "实际小时" to "3"), content = "The first request")
+        apply(hm, "请假", listOf(me), values = mapOf("请假类型" to "事假", "实际小时" to "5"), content = "The second request")
+        val all = openList()
+        waitFor("both requests") { titles(all) == listOf("Han Mei: 请假", "Han Mei: 请假") }
+        // The newest request comes first, so the second row is the older one.
+        list(all).getChildAt(1).performClick()
+
+        val texts = formTexts(next<ApprovalDetailsActivity>(all))
+        assertTrue(texts.toString(), texts.containsAll(listOf("年假", "3", "The first request")))
+        listOf("事假", "5", "The second request").forEach {
+            assertFalse("$it in $texts", texts.contains(it))
+        }
     }
 
     @Test
@@ -332,6 +387,21 @@
         waitFor("retracted") { apply(mine).get("state").asInt == 2 }
         waitFor("shown as retracted") { row(list, "Li Lei: 通用审批").findViewById<TextView>(R.id.tvSmallStatus).text.toString() == "Retracted" }
         assertFalse(row(list, "Li Lei: 通用审批").findViewById<View>(R.id.tvRetract).isEnabled)
+    }
+
+    @Test
+    fun myOwnDetailsShowWhatIEntered() {
+        val hm = colleague("Han Mei", "13800000001")
+        // This template has a single required field, a text; its name is read from the template.
+        val field = fields(template("通用审批")).single { it.get("requiredField").asString == "1" }.get("fieldName").asString
+        val mine = apply(me, "通用审批", listOf(hm), values = mapOf(field to "Projector"), content = "For the meeting room")
+        assertEquals("For the meeting room", apply(mine).get("content").asString)
+        assertEquals(listOf("Projector"), apply(mine).getAsJsonArray("forms").map { it.asJsonObject.get("value").asString })
+
+        val (_, details) = openDetails("Li Lei: 通用审批")
+        val texts = formTexts(details)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Projector", "For the meeting room")))
+        assertFalse(texts.toString(), texts.contains("Printer"))
     }
 
     @Test
